When a sized load fails and the fallback to the unmodified URL kicks in, the retried image is shown without the bitmap transformation the caller asked for, so round seller logos turn into squares. The fallback should keep the caller's transformation.

In loadImageFull, a non-GIF URL is loaded as the rewritten thumbnail URL. When a transformation is passed, it is applied through bitmapTransform. The second start of the builder attaches an ImageLoadListener built from the context, the original url, the view, the sizes and the two drawable ids. The transformation is not among them. When the thumbnail request fails, onException builds a fresh request for the original url with only the placeholder and error ids, and the comment there says so: the retry carries no transformation. So the fallback image is drawn untransformed. The home list loads seller logos through loadImageFull with a CropCircleTransformation, and on that path a failed thumbnail is replaced by a square logo. That is the inconsistency to fix.

I want the listener to carry the transformation alongside the other arguments it already stores. In onException it can then apply it with bitmapTransform, in the same wrapped-array form loadImageFull uses. The retry request already sets placeholder and error by calling them on the builder without reassigning, so setting the transformation the same way fits the existing style. I prefer this to dropping the retry or building it through loadImageFull again. Going through loadImageFull would rewrite the URL into a thumbnail again and attach another listener, which could loop on repeated failures. The listener class is package-private and is only built inside loadImageFull, so widening its constructor breaks no caller.

A null transformation must behave exactly as now. The retry then gets no bitmapTransform call, and the callers that go through loadImageWithPlaceholder and loadImageSized, which pass null, see no difference. The retry still gets no listener, so a second failure still ends with the error drawable rather than another round. The comment above the retry request has to say that the transformation is now reapplied. A test should check both cases. With a transformation, a failed thumbnail load leads to a retry request that carries it. With null, the retry has no transformation.

Take a seller logo passed with CropCircleTransformation and a URL whose host getThumbUrl rewrites, where the rewritten URL fails. Today the retry loads the original URL and shows it uncropped. With the change the same original URL is loaded and the circle crop is applied. A call through loadSmallImage with the same failing URL retries exactly as before.

@@ -138,7 +138,7 @@
             requestBuilder
                     .into(iv);
             //加载失败后，改用原始地址重新加载
-            requestBuilder.listener(new ImageLoadListener(context, url, iv, width, height, placeHolderId, errorId)).into(iv);
+            requestBuilder.listener(new ImageLoadListener(context, url, iv, width, height, transformation, placeHolderId, errorId)).into(iv);
         }
     }
 
@@ -200,13 +200,15 @@
         int width;
         int height;
         int placeHolderId, errorId;
-
-        public ImageLoadListener(Context context, String url, ImageView iv, int width, int height, int placeHolderId, int errorId) {
+        Transformation<Bitmap> transformation;
+
+        public ImageLoadListener(Context context, String url, ImageView iv, int width, int height, Transformation<Bitmap> transformation, int placeHolderId, int errorId) {
             contextReference = new WeakReference<>(context);
             ivReference = new WeakReference<>(iv);
             this.url = url;
             this.width = width;
             this.height = height;
+            this.transformation = transformation;
             this.placeHolderId = placeHolderId;
             this.errorId = errorId;
         }
@@ -221,9 +223,11 @@
             Context context = contextReference.get();
             ImageView iv = ivReference.get();
             if (context != null && iv != null) {
-                // The retry carries no transformation and no listener, so a second failure does
-                // not come back here.
+                // The retry reapplies the caller's transformation, if any, but carries no
+                // listener, so a second failure does not come back here.
                 DrawableTypeRequest<String> request = Glide.with(context).load(url);
+                if (transformation != null)
+                    request.bitmapTransform(new Transformation[]{transformation});
                 if (placeHolderId > 0)
                     request.placeholder(placeHolderId);
                 if (errorId > 0)
